TemplateConfig carries a list of named creations, but its ready-made video URL, video cover URL, cover GIF URL and video ratio only ever describe the one named "portrait". A screen that wants the same values for another creation, such as a landscape one, has to search the list and walk the nested resource itself, repeating the rules for missing data.

Let callers obtain these four values for a creation of their choosing, by its name. Missing data should give the same result as it does for portrait today, and the existing portrait values must not change.

Four computed properties, videoUrl, videoCoverUrl, coverGifUrl and videoRatio, all begin with the same expression: take creations, find the first element whose name equals "portrait", then step into its resource. They differ only in the last step, which is uri, coverUri, the "low" entry of uris, or size.ratio, and in videoUrl's fallback to an empty string. The name is a literal inside each getter, so a caller has no way to ask the same question about a different creation.

That is a real gap, because creations is a list searched by name and so can hold more than one entry. For any entry other than portrait, the caller must copy the lookup and also remember details that belong to this class: the GIF comes from the "low" key, and a missing video URL is an empty string while the other three values are null. Template items are handed to list adapters for the home screen and for the details pager, so display code is probably where such copies would appear.

I want one function per value, each taking the creation name: videoUrlOf, videoCoverUrlOf, coverGifUrlOf and videoRatioOf. The search itself goes into a small private helper, creationNamed, which returns the first creation with the given name or null. The existing properties then call these functions with "portrait". This way the portrait values and the values for any other name follow the same path, and the rules for missing data cannot drift apart.

I considered making the helper public and letting callers go on from the creation they get back. It is less code, but it leaves every caller to repeat the "low" key and the empty-string fallback, which is exactly the knowledge worth keeping here. I also considered having the portrait properties fall back to the first creation when there is no portrait entry. That would change what existing callers receive, and a screen laid out for portrait could suddenly get a video of another shape. An explicit name leaves that decision to the caller.

Take a template with two creations: "portrait", whose resource uri is "p.mp4", and "landscape", whose resource uri is "l.mp4". Today videoUrl gives "p.mp4", and no computed property leads to "l.mp4". With the new functions videoUrl still gives "p.mp4", because it asks for "portrait", and videoUrlOf("landscape") gives "l.mp4". Now take a template whose only creation is "landscape". Here videoUrl is an empty string both before and after, and videoCoverUrl is null both before and after, while the functions called with "landscape" return that creation's own values.

The edge cases follow from the lookup. If creations is null, if no entry has the requested name, or if the entry has no resource, videoUrlOf returns an empty string and the other three functions return null. If two creations share a name, the first one wins, as it does for portrait now. The comparison stays an exact ==, so "Landscape" does not match "landscape". I would rather state that in the comments than loosen it, since a looser match could also change which entry counts as portrait.

Nothing about how a template is stored or passed around has to change. The additions are functions rather than constructor properties, so they hold no state, add no JSON key and put nothing into the parcel. The property names and types stay as they are, so existing readers keep compiling. I limit the work to the four values taken from a creation's resource, because those are what a screen needs to show a video in another orientation; anything based on a creation's image is a separate question.

A test should build a template with a portrait and a landscape creation that carry different values, and check that each function returns the landscape value while each property still returns the portrait one. It should also check an unknown name and a null creations list, expecting an empty string from videoUrlOf and null from the others. One more case with two entries of the same name would pin down that the first is used.

@@ -170,16 +170,39 @@
         get() {
             // Returns an empty string, not null, when there are no creations, no "portrait" entry,
             // or no resource URI.
-            return creations?.firstOrNull { it.name == "portrait" }?.resource?.uri ?: ""
-        }
+            return videoUrlOf("portrait")
+        }
+
+    /**
+     * Returns the video URL of the first creation with exactly this name, or an empty string
+     * when there is no such creation or it has no resource URI.
+     */
+    fun videoUrlOf(creationName: String): String {
+        return creationNamed(creationName)?.resource?.uri ?: ""
+    }
+
+    /**
+     * Finds the first creation with exactly this name, or null when there is none.
+     */
+    private fun creationNamed(creationName: String): NewCreation? {
+        return creations?.firstOrNull { it.name == creationName }
+    }
 
     /**
      * 输出视频封面
      */
     val videoCoverUrl: String?
         get() {
-            return creations?.firstOrNull { it.name == "portrait" }?.resource?.coverUri
-        }
+            return videoCoverUrlOf("portrait")
+        }
+
+    /**
+     * Returns the video cover URL of the first creation with exactly this name, or null when
+     * there is no such creation or it has no cover.
+     */
+    fun videoCoverUrlOf(creationName: String): String? {
+        return creationNamed(creationName)?.resource?.coverUri
+    }
 
     /**
      * 封面gif地址
@@ -188,8 +211,16 @@
         get() {
             // Looks up the "low" key in the portrait resource's uris map and returns null if any
             // link is missing.
-            return creations?.firstOrNull { it.name == "portrait" }?.resource?.uris?.get("low")
-        }
+            return coverGifUrlOf("portrait")
+        }
+
+    /**
+     * Returns the "low" entry of the uris map for the first creation with exactly this name, or
+     * null when there is no such creation or entry.
+     */
+    fun coverGifUrlOf(creationName: String): String? {
+        return creationNamed(creationName)?.resource?.uris?.get("low")
+    }
 
     /**
      * 封面颜色
@@ -204,8 +235,16 @@
      */
     val videoRatio: String?
         get() {
-            return creations?.firstOrNull { it.name == "portrait" }?.resource?.size?.ratio
-        }
+            return videoRatioOf("portrait")
+        }
+
+    /**
+     * Returns the video ratio of the first creation with exactly this name, or null when there
+     * is no such creation or it has no size.
+     */
+    fun videoRatioOf(creationName: String): String? {
+        return creationNamed(creationName)?.resource?.size?.ratio
+    }
 
     /**
      * 参考图页面可见性
